Auditing several plan data records at once repeats the synchronisation for every record, even when the records belong to the same forecast version. Each record runs the sync status check, saves its own sync log and starts its own transfer task, so one batch can leave duplicate logs and several overlapping transfers of the same version. The audit should synchronise each forecast version in the batch exactly once, in the order the versions first appear. Records with different versions should behave as they do now, and the sync log fields should stay the same.

Today endOperationTransaction walks the audited entities one by one. For each entity it reads the version number through the path fcvrnnum.number and the version object through fcvrnnum. It passes the object's number to PlanDataToFcDataTranUtil.checkSyncStatusPlanData. On false it calls tranPlanDataToFcDataStatus with the number. On true it builds an mds_syncplanlog row (direction "A", status "C", enable 1, creator, create time), saves it, and hands the number and the log's primary key to tranPlanDataToFcDataByTask. Nothing connects one iteration to the next, so the unit of work is the record, while the transfer itself works per version.

The audit test runs the operation over ids 51, 52 and 54. Suppose all three carry version "V1". The present lines then call checkSyncStatusPlanData("V1") three times. If it returns true each time, they save three log rows for V1 and start three transfer tasks for the same version, each tied to its own log. If the check looks at running syncs, the second and third records probably fall into the status-only branch while the first task is still in flight. Either way one audit produces a muddle for a version that needs one transfer. With the new lines the three records collapse to the single key "V1", so there is one check, at most one saved log and one task. If 51 and 52 carry "V1" and 54 carries "V2", the new lines handle V1 and then V2, once each, which is exactly what the present lines already do when every record has its own version.

I want to group before acting and not keep a "seen" set inside the existing loop. Splitting the work into collecting the versions and then synchronising each one keeps the decision logic in one place per version. It also makes the order explicit. I collect into a LinkedHashMap keyed by the version number, with putIfAbsent, so the first record of each version supplies the version object and iteration follows first appearance. A HashMap would make the order of logs and tasks depend on hashing, and I see no reason to change the order callers get today.

I key by the number and not by the id. The transfer utilities receive the number, so the number is what defines "the same version" for them. Two records pointing at the same version row give the same number, so keying by id would not group anything more. onPreparePropertys already loads fcvrnnum.number and fcvrnnum.id. The id path still matters because the version object is written into the log's version field. I only reword that comment so it says the number is now also the grouping key.

The per-version body moves into a private method, syncVersion. It keeps the old branch unchanged: the check still reads getString("number") from the version object, the false branch still calls only the status transfer, and the true branch still saves the log before starting the task. Building and saving the log moves into createSyncLog, next to ormCreate. It sets the same six fields with the same values and saves through SaveServiceHelper as before, then returns the saved row so its getPkValue can be passed on. The comment about saving first so the key exists moves along with that call, and the comment about the false branch moves to the new method where it still holds.

The class header comment says that each record's forecast version is examined. That stops being true, so I rewrite it to describe the grouping and the first-appearance order. The method's Javadoc gets the same point. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the file needs these, and both are standard library.

Edge cases: a record without a version. Today versionobj would be null and versionobj.getString throws inside the loop. In the new code the null number becomes a map key, which LinkedHashMap accepts, and syncVersion calls getString on the null object and throws in the same way. I am deliberately not adding a skip for that case, because it would change what the operation does with bad data, and that is not what this task is about. A batch of one record behaves exactly as before: one entry, one pass through the same branch.

Another case: the check is not repeated for later records of the same version. If checkSyncStatusPlanData returns false for the first record, the version only gets its status transfer once. Today it would get that transfer once per record, and those calls were redundant anyway because they carry the same argument. beforeExecuteOperationTransaction stays record by record, which is right because clearOtherData works on each entity's own fields.

A test should pin down the counts. Auditing 51, 52 and 54 when they share a version should leave exactly one new mds_syncplanlog row for that version, and the transfer utility should be called once with that version number. A second case with two versions should produce one log per version, in the order the records were passed. A single-record audit should produce the same log fields as today, so direction, status and enable are checked as well.

@@ -1,12 +1,15 @@
 /*
  * Audit operation for plan data records. Before the transaction, each record goes to
- * FCPlanDataHelper.clearOtherData. After the transaction ends, each record's forecast version is
- * examined. If checkSyncStatusPlanData returns false, only the status transfer runs; otherwise a
+ * FCPlanDataHelper.clearOtherData. After the transaction ends, the audited records are grouped by
+ * forecast version number and each distinct version is synchronised once, in the order it first
+ * appears. If checkSyncStatusPlanData returns false, only the status transfer runs; otherwise a
  * sync log is saved and the data transfer starts as a task tied to that log.
  */
 package kd.mmc.mds.opplugin;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,43 +46,67 @@
     }
 
     /**
-     * 主计划数据表审请求事务提交结束后传递数据
+     * 主计划数据表审请求事务提交结束后传递数据，同一预测版本只同步一次
      */
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();
+        Map<String, DynamicObject> versions = collectVersions(objs);
+        for (Map.Entry<String, DynamicObject> entry : versions.entrySet()) {
+            syncVersion(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按预测版本号汇总审核数据，同一版本保留首次出现的版本对象，并保持首次出现的顺序
+     */
+    private Map<String, DynamicObject> collectVersions(DynamicObject[] objs) {
+        Map<String, DynamicObject> versions = new LinkedHashMap<>(objs.length);
         for (DynamicObject obj : objs) {
             String version = obj.getString("fcvrnnum.number");
             DynamicObject versionobj = obj.getDynamicObject("fcvrnnum");
-            // On false, the status transfer runs and no log is written. On true, a log row is
-            // created first so the task can receive its id.
-            if (!PlanDataToFcDataTranUtil.checkSyncStatusPlanData(versionobj.getString("number"))) {
-                PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(version);
-                continue;
-            } else {
-                // The log is saved before the transfer call so that its primary key exists to pass
-                // on.
-                DynamicObject syncLog = ormCreate("mds_syncplanlog");
-                syncLog.set("version", versionobj);
-                syncLog.set("direction", "A");
-                syncLog.set("status", "C");
-                syncLog.set("enable", 1);
-                syncLog.set("creator", RequestContext.get().getCurrUserId());
-                syncLog.set("createtime", Calendar.getInstance().getTime());
-                SaveServiceHelper.save(new DynamicObject[]{syncLog});
-                PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(version,
-                    syncLog.getPkValue());
-            }
+            versions.putIfAbsent(version, versionobj);
         }
+        return versions;
+    }
+
+    /**
+     * 同步单个预测版本
+     */
+    private void syncVersion(String version, DynamicObject versionobj) {
+        // On false, the status transfer runs and no log is written. On true, a log row is
+        // created first so the task can receive its id.
+        if (!PlanDataToFcDataTranUtil.checkSyncStatusPlanData(versionobj.getString("number"))) {
+            PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(version);
+            return;
+        }
+        // The log is saved before the transfer call so that its primary key exists to pass on.
+        DynamicObject syncLog = createSyncLog(versionobj);
+        PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(version, syncLog.getPkValue());
     }
 
     private DynamicObject ormCreate(String entityName) {
         return ORM.create().newDynamicObject(entityName);
     }
 
+    /**
+     * 创建并保存预测版本的同步日志
+     */
+    private DynamicObject createSyncLog(DynamicObject versionobj) {
+        DynamicObject syncLog = ormCreate("mds_syncplanlog");
+        syncLog.set("version", versionobj);
+        syncLog.set("direction", "A");
+        syncLog.set("status", "C");
+        syncLog.set("enable", 1);
+        syncLog.set("creator", RequestContext.get().getCurrUserId());
+        syncLog.set("createtime", Calendar.getInstance().getTime());
+        SaveServiceHelper.save(new DynamicObject[]{syncLog});
+        return syncLog;
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Both version paths feed the check and transfers in endOperationTransaction, so they must
-        // stay loaded.
+        // Both version paths feed the check and transfers in endOperationTransaction, and the
+        // version number is also the key that groups records per version, so they must stay loaded.
         e.getFieldKeys().add("fcvrnnum.number");
         e.getFieldKeys().add("fcvrnnum.id");
         e.getFieldKeys().add("billstatus");
